The rule that an alert's orders lose their stop-loss price before being sent is written out separately in the create and update alert builders, with differently shaped loops. State it once so the two cannot drift apart, with messages and effects on the caller's orders unchanged.

Both alert builders end with the same work: for every order of the alert they set the stop-loss price to null, wrap the order in an OrderMessage2 and hand it to setOrder. One does this in a for-each loop with a temporary variable. The other uses a raw Iterator, misleadingly named orderSize, and a cast to Order, although orders is already declared as List<Order>. Nothing ties the two together, so a change to how alert orders are prepared could easily reach one builder and miss the other.

I want the clear-then-wrap pair in one private method that takes an Order and returns the OrderMessage2. The loops stay in the builders, because the messages being filled are different classes and setOrder is called on each; sharing the whole loop would need a common type or a callback, which is more machinery than two short loops deserve. Clearing the price inside the OrderMessage2 constructor is no option either, since it would affect any other code that wraps an order. The helper needs no state, so it can be static. With the raw iterator replaced by a for-each, the java.util.Iterator import has no purpose left and goes too.

The helper must mutate the order it is given, not a copy, because the caller's own objects keep the null today. That is surprising enough to state in its comment. The null also has to be set before the wrapper is constructed, as the constructor probably reads the order's values.

Take an alert with orders A, stop-loss 95.5, and B, stop-loss null. Today either builder calls setOrder for A and then B, and both orders end with a null stop-loss. The new lines give the same two calls in the same order and the same final state. An empty list still produces no setOrder call. A test should run both builders on such an alert and pin the order count, the sequence and the cleared price on the original objects.

@@ -83,7 +83,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageFactory {
@@ -480,9 +479,7 @@
     // caller's own Order objects, which keep the null after this call. Orders reach setOrder in
     // list order.
     for (Order order : arrayListExOrderType) {
-      order.setStopLossPrice(null);
-      OrderMessage2 arrayListExOrderMessageType = new OrderMessage2(order);
-      request.setOrder(arrayListExOrderMessageType);
+      request.setOrder(wrapAlertOrder(order));
     }
 
     return request;
@@ -852,15 +849,20 @@
       extendedAlert.setDisabled((byte) alert.getClientPanel().getId());
       extendedAlert.setAlertCount(alert.getAccountId());
       List<Order> orders = alert.getOrders();
-      Iterator orderSize = orders.iterator();
-
-      while (orderSize.hasNext()) {
-        Order order = (Order) orderSize.next();
-        order.setStopLossPrice(null);
-        extendedAlert.setOrder(new OrderMessage2(order));
+      for (Order order : orders) {
+        extendedAlert.setOrder(wrapAlertOrder(order));
       }
 
       return extendedAlert;
+    }
+
+    /**
+     * Clears the stop-loss price on the given order itself, not on a copy, and then wraps the
+     * order for an alert message.
+     */
+    private static OrderMessage2 wrapAlertOrder(final Order order) {
+      order.setStopLossPrice(null);
+      return new OrderMessage2(order);
     }
 
     public final TokenMessage createRefreshTokenRequest(final String refreshToken) {
